When a request fails with an HTTP status, the error that `runCatchingResult` leads to carries only the status message, such as "Bad Request", and over HTTP/2 that message is empty. Servers usually explain the failure in the error body, but nothing here reads it, so screens cannot show the real reason.

Let a caller of `runCatchingResult` say how to get a message out of the error body, and use it for every status whose result carries a message. If the body yields nothing usable, keep the status message. Existing calls must behave exactly as they do today.

`runCatchingResult` catches whatever the operation throws and sends it through `mapThrowable` and then `mapNetworkError`. For an `HttpException`, `mapThrowable` takes the text for status 400, and for any code without its own branch, from `error.message()`. That is the status message and nothing more. The exception also holds the Retrofit response with its error body, but no branch looks at it. Once the exception has become a `NetworkResult.BadRequest` or a `NetworkResult.ErrorResponse`, the body is gone, so a caller cannot recover it afterwards.

The status message is a weak source. It says the same thing for every 400, and HTTP/2 has no reason phrase at all, so there the text is an empty string. The useful explanation is normally in the body, but its format belongs to the endpoint. This code should therefore not assume JSON or a particular field. It should hand the body text to a function from the caller, which returns a message or null.

Take a 400 whose status message is "Bad Request" and whose body is `{"error":"Already invited"}`. Today the result is `NetworkResult.BadRequest("Bad Request")`. With a `parseMessage` that extracts the `error` field, it becomes `NetworkResult.BadRequest("Already invited")`. Now take a 404 over HTTP/2 with the plain body `No such group`. Today it gives `ErrorResponse(404, "")`, and with `parseMessage` set to `{ it }` it gives `ErrorResponse(404, "No such group")`. Without a parser, both inputs keep today's results.

I want the status branches to exist only once. The `when` therefore moves into a private `mapThrowableWith`, which takes a function from `HttpException` to the message text. `mapThrowable` keeps its name and its single parameter, and calls `mapThrowableWith` with `{ it.message() }`. I prefer a separate name to an overload of `mapThrowable`, because the function is used as a callable reference here and may be used that way elsewhere. A second `mapThrowable` could make a bare reference ambiguous.

For `runCatchingResult` an overload is the right form. A defaulted parameter after `operation` would capture the trailing lambda of a call such as `runCatchingResult { ... }`. A defaulted parameter before it would break any call that passes the operation positionally inside the parentheses. An overload with `parseMessage` first and `operation` last avoids both problems, and the new call still reads naturally with a trailing block. Both overloads delegate to a private `catchAndMap`, so the try block and the `CoroutineUtils.throwIfFatal` call stay in one place.

The parser runs after the catch block has finished, while the failure is being mapped. If it threw there, the exception would escape from a function whose purpose is to return failures as `Left`. A parser written for JSON can easily meet an HTML page from a proxy, so this is a realistic case. `bodyMessage` therefore catches `Exception` around both the read and the parse, and falls back to the status message. An `Error` still propagates, because it does not describe a malformed body.

The other fallbacks follow the same rule. A missing body gives null through the safe calls, and a blank body never reaches the parser. A null or blank answer from the parser is also discarded. In each of these cases the caller gets `error.message()`, which is what it gets today, so opting in never replaces a status message with blank text. The HTTP code is passed on separately and does not depend on the parser.

Reading the body has a cost to consider, because `string()` consumes it. `httpMessage` is called only in the 400 branch and the `else` branch, so a 401 or a 500 leaves the body untouched, as their results have no message to fill. In the two branches that do read it, the exception is not kept in the result, so nothing later in this chain needs the body again. If the operation has already consumed the body itself, the second read gives an empty string or fails, and both lead to the status message. Retrofit buffers error bodies before returning the response, so the read should not wait on the network.

`handleResponse` needs no new behaviour. It throws `HttpException(response)`, and that exception carries the response along with its error body, so the new overload works for operations that use it. I only extend its comment to say so, since that link is easy to miss. The header comment also needs correcting, because `runCatchingResult` now goes through `mapThrowableWith` directly. I still have to check that `mapNetworkError` passes the message on unchanged, which it probably does, since `UseCaseError` is what callers finally see.

Tests should pin the 400 and 404 examples above, both with and without a parser. They should also cover a parser that throws, one that returns null, one that returns blank text and a response with an empty body, each expecting the status message. A 401 and a 500 should show that the parser is never called. One more test should run an operation that throws an `IOException` through the new overload and expect the same `Left` as the existing form gives.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into error values: runCatchingResult catches what an operation throws and passes
- * it through mapThrowable, keyed on exception type and HTTP status, then mapNetworkError,
+ * it through mapThrowableWith, keyed on exception type and HTTP status, then mapNetworkError,
  * returning a UseCaseError as Left. handleResponse feeds this path by throwing HttpException for
- * unsuccessful Retrofit responses.
+ * unsuccessful Retrofit responses. A caller that passes parseMessage gets the message of an HTTP
+ * failure from its error body, where one can be found there, instead of the status message.
  */
 package app.invitations.mapping
 
@@ -30,19 +31,43 @@
     return CoroutineUtils.toOption(millis)
 }
 
-fun mapThrowable(error: Throwable) = when (error) {
+fun mapThrowable(error: Throwable) = mapThrowableWith(error) { it.message() }
+
+/**
+ * Does the work of mapThrowable, with httpMessage supplying the text for HTTP failures.
+ */
+private fun mapThrowableWith(
+    error: Throwable,
+    httpMessage: (HttpException) -> String
+): NetworkResult = when (error) {
     is IOException -> NetworkResult.Loading
     is HttpException -> {
-        // 401, 500 and 400 get dedicated results; any other code, say 404, keeps its code and
-        // message in ErrorResponse.
+        // 401, 500 and 400 get dedicated results; any other code, say 404, is kept in
+        // ErrorResponse. Only 400 and those other codes carry a message and call httpMessage.
         when (error.code()) {
             401 -> NetworkResult.Empty2
             500 -> NetworkResult.Idle
-            400 -> NetworkResult.BadRequest(error.message())
-            else -> NetworkResult.ErrorResponse(error.code(), error.message())
+            400 -> NetworkResult.BadRequest(httpMessage(error))
+            else -> NetworkResult.ErrorResponse(error.code(), httpMessage(error))
         }
     }
     else -> NetworkResult.UnknownError(error)
+}
+
+/**
+ * The message parseMessage finds in the error body, or the status message when the body is missing
+ * or blank, or when parseMessage fails or finds nothing.
+ */
+private fun bodyMessage(error: HttpException, parseMessage: (String) -> String?): String {
+    val parsed: String? = try {
+        error.response()?.errorBody()?.string()
+            ?.takeIf { it.isNotBlank() }
+            ?.let(parseMessage)
+    } catch (e: Exception) {
+        // A body in an unexpected format must not hide the HTTP failure itself.
+        null
+    }
+    return parsed?.takeIf { it.isNotBlank() } ?: error.message()
 }
 
 fun mapNetworkError(error: NetworkResult) = when (error) {
@@ -64,7 +89,22 @@
     }
 }
 
-suspend fun <T> runCatchingResult(operation: suspend () -> T): Either<UseCaseError, T> {
+suspend fun <T> runCatchingResult(operation: suspend () -> T): Either<UseCaseError, T> =
+    catchAndMap(operation) { it.message() }
+
+/**
+ * Like runCatchingResult without parseMessage, but parseMessage gets the error body of an HTTP
+ * failure and returns the message to report, or null to keep the status message.
+ */
+suspend fun <T> runCatchingResult(
+    parseMessage: (String) -> String?,
+    operation: suspend () -> T
+): Either<UseCaseError, T> = catchAndMap(operation) { bodyMessage(it, parseMessage) }
+
+private suspend fun <T> catchAndMap(
+    operation: suspend () -> T,
+    httpMessage: (HttpException) -> String
+): Either<UseCaseError, T> {
     // Any failure is kept as Left, then mapped to a network error and on to a use case error.
     val result: Either<Throwable, T> = try {
         Either.Right(operation())
@@ -73,7 +113,7 @@
         Either.Left(e)
     }
     return result
-        .mapLeft(::mapThrowable)
+        .mapLeft { mapThrowableWith(it, httpMessage) }
         .mapLeft(::mapNetworkError)
 }
 
@@ -82,7 +122,8 @@
     onSuccess: (Response<B>) -> A
 ): A {
     // isSuccessful means a 2xx status; anything else throws, so inside runCatchingResult it is
-    // mapped by its code.
+    // mapped by its code. The exception holds the response, so parseMessage can still get the
+    // error body.
     return if (response.isSuccessful) {
         onSuccess(response)
     } else {
